Tapping the preset tile that is already checked still counts as an edit. The same text config is applied again, and when undo recording is on, an undo step is pushed that changes nothing. The user then has to press undo once with no visible effect. Tapping the applied preset should do nothing.

Today the tile's onClick only bails out when no text sticker is selected. Otherwise it always goes through setOperation. In TextMenu the pager is built with addOperationStack set to true, so every tap creates a StickerOperation, calls start, applies the config, calls finish and adds the operation to the OperationManager. When the tapped tile is the one already checked, the sticker's config probably already equals the preset, so the recorded operation is empty. The tap also reapplies the preset, refreshes every check mark in the grid and calls textMenu.refreshData, none of which changes anything.

The grid already has a rule for "this preset is the one applied": refreshCheckState treats a tile as selected when a sticker exists, it has a config, and TextConfig.equals matches the tile's config. I want the tap guard to use exactly that rule, so a tile shown as checked is the same tile that ignores taps. I will move the condition into a small private method on the holder and call it from both places. I could instead compare the sticker's state before and after inside setOperation, but that method has no tile config to compare against and would still reapply and redraw. The check mark is the user-facing meaning of "already applied", so the decision belongs in the holder.

Edge cases: a null sticker still returns early, as before. A sticker whose config is null counts as not applied, so tapping any tile still applies that preset. With addOperationStack false, nothing was recorded before either, and the only difference is that the redundant reapply, redraw, check-mark refresh and textMenu.refreshData call are skipped. Tapping a different tile behaves exactly as today. A test should cover tapping the checked tile, where the OperationManager gains no entry and the check marks stay unchanged, and tapping an unchecked tile, where exactly one entry is added.

Example: the sticker holds config A and the user taps tile A. Today one StickerOperation is added and the undo stack grows by one. With the guard, onClick returns before setOperation and nothing is added. If the user taps tile B, both versions apply B, record one operation and move the check mark to B.

@@ -145,6 +145,11 @@
             TextSticker textSticker = mStickerView.getCurrentTextSticker();
             // With no text sticker selected, a tap does nothing.
             if (textSticker == null) {
+                return;
+            }
+            // Tapping the preset that is already applied changes nothing, so it must not record
+            // an empty operation or refresh the grid.
+            if (isAppliedTo(textSticker)) {
                 return;
             }
             setOperation(textSticker, new Runnable() {
@@ -161,12 +166,15 @@
         }
 
         public void refreshCheckState(int position) {
-            TextSticker textSticker = mStickerView.getCurrentTextSticker();
-            // A tile counts as selected only if a sticker exists, it has a config, and
-            // TextConfig.equals matches this tile's config.
-            boolean selected = textSticker != null && textSticker.getTextConfig() != null
+            boolean selected = isAppliedTo(mStickerView.getCurrentTextSticker());
+            ((FrameLayout) itemView).setForeground(selected ? ResourceCompat.getDrawable(mActivity, DrawableIds.textConfigCheckForeground) : null);
+        }
+
+        // A tile counts as selected only if a sticker exists, it has a config, and
+        // TextConfig.equals matches this tile's config.
+        private boolean isAppliedTo(TextSticker textSticker) {
+            return textSticker != null && textSticker.getTextConfig() != null
                     && textConfig.equals(textSticker.getTextConfig());
-            ((FrameLayout) itemView).setForeground(selected ? ResourceCompat.getDrawable(mActivity, DrawableIds.textConfigCheckForeground) : null);
         }
     }
 
